When someone picks a gallery image on the scanner screen and it contains no recognisable code, or the file cannot be loaded, nothing useful happens: the scanner simply stays there and never says why. The user cannot tell a failed picture from a slow one. We want the screen to say briefly, in Chinese, whether the picture could not be read or held no code, and to offer choosing another picture straight away or cancelling back to the live scanner. The message must never outlast the screen. Pictures with a code must keep returning their result exactly as now.

The gallery path ends in parsePhoto. It loads the chosen bitmap, hands it to CodeUtils.parseCode on a background thread, and comes back to the UI thread with the text. Only a non-null text leads anywhere: it goes into the launching intent as SCAN_RESULT, the result is set to RESULT_OK and the activity finishes. For a null text the code logs it, passes the null to ToastUtil.showTextToast and stops.

So a picture without a code produces at best an empty or meaningless toast. What showTextToast does with null is not something I want to depend on. The loading failure is quieter still: the catch block prints a stack trace, which no user sees. In both cases the user is back at the camera view with no hint that the pick was processed, and has to guess that another try is needed.

A plain toast with a proper sentence would be the smallest answer, and the code already uses toasts. I prefer a dialog because the natural next step after a bad picture is to pick a better one, and a toast cannot offer that. The dialog's positive button can call startPhotoCode directly, so a retry goes through the same pick and the same result handling as the first attempt. The negative button only closes the dialog, which leaves the user with the scanner as today.

Two messages are enough. One says that no code was recognised, the other that the picture could not be read. They call for slightly different reactions, since an unreadable file will not improve by cropping. I keep the texts as literals in this class so that the feature stays within this one screen, and they are in Chinese like the existing comment on parsePhoto. Moving them to string resources would be sensible if the app is translated, but nothing here depends on it.

There is a third way to fail between those two. MediaStore.Images.Media.getBitmap can hand back null without throwing when the content is not a decodable image. At present that null goes straight to CodeUtils.parseCode on the worker thread, where its handling is unknown to me. I check for it before starting the thread and treat it as an unreadable picture, the same as an exception during loading. The stack trace in the catch block stays, as it is still useful for diagnosis.

Two inputs show the difference. For a landscape photo, parseCode presumably returns null; now that gives a log line ending in null, a toast call with null and no result. With the new lines the log line is the same, the toast call is skipped and the dialog reads 未识别到二维码. For a picture whose code holds A-1001, both versions toast A-1001, put it under SCAN_RESULT, set RESULT_OK and finish. The inner null test is no longer needed once the null case has returned early.

Timing needs care because the decode runs on its own thread. The camera can find a code, or the user can leave, before the picture is finished. Showing a dialog on an activity that is finishing or destroyed risks a bad window token, so showPhotoRetryDialog returns at once if isFinishing or isDestroyed is true. That also covers a decode started by an instance that has since been recreated.

The reverse order matters too. I do not pause the camera while the dialog is up, because a live scan is still a valid way to finish and pausing would tangle this with the capture lifecycle. That means the screen may close with the dialog open, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two slow failing pictures cannot stack two prompts.

The web view fragments that open this activity should notice nothing. The extra's name, the result code and the reuse of the launching intent are all untouched, and a failed picture still sends no result by itself. Two comments would become wrong, though: the one saying loading failures are only printed and the one saying a null result just leaves the scanner running. Both need rewording, and the class description should mention the prompt.

A test should pin down four cases. A picture with a code returns its text with RESULT_OK and shows no dialog. A picture without one shows the no-code message and leaves the activity open, and its positive button starts another pick. An intent whose data cannot be opened shows the unreadable message. Finally, a null decode that arrives after finish shows nothing, and destroying the activity with the prompt open dismisses it.

@@ -3,11 +3,13 @@
  * caller. CaptureManager drives the camera decode in DecoratedBarcodeView, and every activity
  * lifecycle and permission callback is forwarded to it. The album button starts a pick intent, and
  * the chosen image is decoded by CodeUtils on a background thread. A non-null result goes back as
- * the SCAN_RESULT extra with RESULT_OK. The torch button is hidden on devices without a camera
+ * the SCAN_RESULT extra with RESULT_OK. A picked image that cannot be read or holds no code brings
+ * up a prompt to choose another one. The torch button is hidden on devices without a camera
  * flash.
  */
 package com.zalmetix.saas.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,6 +49,15 @@
      * True means the next switchFlashlight call turns the torch on; each call inverts it.
      */
     private boolean mFlash = true;
+    /**
+     * Messages of the prompt shown when a picked image gives no result.
+     */
+    private final static String PHOTO_NO_CODE = "未识别到二维码";
+    private final static String PHOTO_UNREADABLE = "图片读取失败";
+    /**
+     * The last prompt shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog photoRetryDialog;
 
     @Override
     protected void initView() {
@@ -117,6 +128,7 @@
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        dismissPhotoRetryDialog();
     }
 
     @Override
@@ -214,25 +226,56 @@
     private void parsePhoto(Intent data) {
         try {
             // The bitmap is loaded on the UI thread, and only the decode runs in the background.
-            // Loading failures are printed, and the screen stays open.
+            // Loading failures are printed, and the user is offered another pick.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            if (bitmap == null) {
+                showPhotoRetryDialog(PHOTO_UNREADABLE);
+                return;
+            }
             asyncThread(() -> {
                 String result = CodeUtils.parseCode(bitmap);
                 // A non-null result is placed in this activity's own launching intent and
-                // returned. A null result leaves the scanner running.
+                // returned. A null result leaves the scanner running and offers another pick.
                 runOnUiThread(() -> {
                     Log.e("result=:", "" + result);
+                    if (null == result) {
+                        showPhotoRetryDialog(PHOTO_NO_CODE);
+                        return;
+                    }
                     ToastUtil.showTextToast(result);
-                    if (null != result) {
-                        Intent intent = getIntent();
-                        intent.putExtra("SCAN_RESULT", result);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    Intent intent = getIntent();
+                    intent.putExtra("SCAN_RESULT", result);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 });
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showPhotoRetryDialog(PHOTO_UNREADABLE);
+        }
+    }
+
+    /**
+     * Tells the user why the picked image gave no result and offers another pick. The camera is
+     * not paused meanwhile.
+     */
+    private void showPhotoRetryDialog(String message) {
+        // The background decode may end after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPhotoRetryDialog();
+        photoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新选择", (dialog, which) -> startPhotoCode())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhotoRetryDialog() {
+        if (photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+            photoRetryDialog = null;
         }
     }
 
